When a player finishes a time-only mode faster than their stored best, the result overlay gives no sign of it. The best-time field just shows the same value as the time field, which looks the same as a first finish or an equal one. The previous best is overwritten before anything is shown, so the player never learns by how much they improved. The overlay should show the margin by which an earlier best was beaten, in the same minutes:seconds form, and show nothing extra otherwise. Nothing stored or shown today should change.

The constructor of TimeScreen reads the finishing time as whole seconds from Board.timerTotal and reads the stored best for the current mode from CGUserCareer.m_arrLevelScore. It writes the new time back when the stored value is 0 or the time is smaller, then reads the array again, so the best-time field shows the value after the update. The two bonus statics of the shared win layout are both hidden because these modes have no bonus. The time and the best are each formatted inline with String.format("%02d:%02d", ...) and passed through ApplicationData.defaultFont.encodeDynamicString before setText.

The gap is that a record run and an ordinary run look almost alike. With a stored best of 95 and a time of 80, the screen shows 01:20 and 01:20. With a stored 80 and a time of 80, the condition time < best is false, nothing is written, and the screen again shows 01:20 and 01:20. The player can't tell a new record from a tie, and the old best of 95 is gone from the array before anything is drawn. The only moment the old value is known is inside the constructor, in the local best, before the write.

So I keep that value. Right after the first read I store it in a new field, m_nPreviousBest, and after the update I compute m_nImprovement as best - time when best != 0 && time < best, and 0 otherwise. That mirrors the existing condition but leaves out the best == 0 branch on purpose. A first finish sets a best but improves on nothing, and measuring it against 0 would give a margin of minus the whole time. Both are protected instance fields, like the protected ID constants, so a subclass or a test can read what the screen decided without parsing text back out of the statics.

For showing the margin, the layout already has a value static the overlay hides, ID_STATIC_BONUS_VALUE. I reuse it rather than add a control, since the IDs must match lvl_win_view.lrs, which LostScreen also loads, and changing that layout is out of scope here. The label ID_STATIC_BONUS stays hidden. Its text would come from a translation key, and giving it a new meaning would need a new string in every language pack. A value such as -00:15 next to the time and the best reads clearly enough without a caption. When m_nImprovement is 0 the value static is hidden exactly as today. When it is positive, it is made visible with setVisible(true), the same method already called with false, and styled like its neighbours: setFontSize(36), the size the time label uses, and setAlignment(3), which every text on this screen uses.

The leading minus sign is my choice so the number reads as seconds taken off, not as a time of its own. It goes through encodeDynamicString like the other dynamic texts. That font probably covers '-' alongside digits and ':', but I still have to check the glyph on a device. If it were missing, the fallback would be to drop the sign, not to change the format.

The same minutes:seconds format is now needed three times, so I move it into a small static helper, formatTime(int seconds), that returns the plain String. It returns a String, not the encoded value, because I'd rather not tie a new signature to whatever type encodeDynamicString returns. Each call site keeps wrapping the result in ApplicationData.defaultFont.encodeDynamicString exactly as now, so the text reaching the time and best fields is unchanged character for character. The margin site adds the "-" before encoding. I considered a helper that takes a prefix, but then two of the three callers would pass an empty prefix, and plain concatenation at the one site that needs the sign is simpler.

Some examples. Stored best 95, time 80: today the array becomes 80 and the screen shows 01:20, 01:20, bonus value hidden. Afterwards the array and those two fields are the same, m_nPreviousBest is 95, m_nImprovement is 15, and the bonus value shows -00:15. Stored 95, time 120: the array stays 95, the screen shows 02:00 and 01:35, m_nImprovement is 0 and the value stays hidden, as today. Stored 0, time 95: 95 is stored, 01:35 shows twice, and nothing extra appears because there was no earlier best. Stored 80, time 80: no write and no margin.

For larger margins the helper behaves like the old inline code. Stored 200 and time 90 give an improvement of 110, shown as -01:50. A margin of 100 minutes or more would print three minute digits, as the existing fields would for such times, because %02d sets only a minimum width. A time of 0 against a stored best is a corner the existing rule already allows. It stores 0, which the next run will read as "no time yet", and the margin equals the whole old best. I leave that rule alone, since changing what gets stored is not what this change is about.

Only the value static's visibility, text, font size and alignment depend on the new fields. The order of the constructor stays the same: the best is read, compared, written and re-read exactly as before, and the modal flags, pause flags, transition and win effect are untouched. onBack and onTouchUpAction don't look at the new fields, so Exit and Retry behave as now.

The file header says the bonus fields of the shared layout are hidden, which becomes only half true. I reword it to say the label stays hidden and the value field shows by how much an earlier best was beaten, staying hidden otherwise. The comment above the bonus block changes the same way, with the -00:15 example. I also add a comment beside the margin calculation explaining why a first time counts as no improvement, using the same 95/80/120 numbers as the existing example.

CGEngine constructs the screen with no arguments, and GameEndTest only checks that a win leads to a TimeScreen. Neither depends on the bonus statics being hidden, so both keep working. A test should pin down several cases: with a stored best of 200 and a time of 90, m_nImprovement is 110, the bonus value static is visible and its text encodes -01:50, and the stored best becomes 90. With a stored best of 0, m_nImprovement is 0 and the static stays hidden. With a time equal to the stored best, the margin is 0 and the store is unchanged. A slower time must leave both the array and the hidden static as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows the finishing time of a time-only mode over a dimmed screen and records it as the mode's
- * best when it beats the stored value. The bonus fields of the shared win layout are hidden. Times
+ * best when it beats the stored value. The bonus label of the shared win layout stays hidden; its
+ * value field shows by how much an earlier best was beaten, and stays hidden otherwise. Times
  * are shown as minutes and seconds, and a win effect is started at the board centre. The game
  * stays stopped and paused until Exit, which goes to the main menu, or Retry, which goes to
  * LoadingScreen.
@@ -36,6 +37,17 @@
 	protected static final int ID_STATIC_TIME_VALUE	= 21;	
 	protected static final int ID_STATIC_BESTTIME	= 22;	
 	protected static final int ID_STATIC_BESTTIME_VALUE	= 23;	
+	
+	/**
+	 * Best time stored for the mode before this run, in whole seconds; 0 when there was none.
+	 */
+	protected int m_nPreviousBest;
+	
+	/**
+	 * Seconds by which this run beat an earlier best; 0 when it did not, or when there was no
+	 * earlier best to beat.
+	 */
+	protected int m_nImprovement;
 		
 	public TimeScreen()
 	{
@@ -53,16 +65,31 @@
 		// The best for the current mode is kept in CGUserCareer's eleven-entry array, indexed by
 		// m_nCurrentMode.
 		int best = CGUserCareer.m_arrLevelScore[CGEngine.m_nCurrentMode];
+		m_nPreviousBest = best;
 		// Example: a stored 0 with a time of 95 stores 95; a later time of 120 leaves 95, and a
 		// later 80 replaces it.
 		if (best == 0 || time < best)
 			CGUserCareer.m_arrLevelScore[CGEngine.m_nCurrentMode] = time;
+		// Only beating an earlier best counts as an improvement: a first time has nothing to
+		// compare with. With a stored 95, a time of 80 gives 15; a time of 120 gives 0.
+		m_nImprovement = (best != 0 && time < best) ? best - time : 0;
 		// Read again, so the best shown is the value after the update, which may be this time.
 		best = CGUserCareer.m_arrLevelScore[CGEngine.m_nCurrentMode];
 		
-		// no bonus in these modes
+		// No bonus in these modes. The label stays hidden; the value field is reused for the
+		// improvement over an earlier best, shown as a minus and minutes:seconds, e.g. -00:15.
 		findByID(ID_STATIC_BONUS).setVisible(false);
-		findByID(ID_STATIC_BONUS_VALUE).setVisible(false);
+		if (m_nImprovement > 0)
+		{
+			findByID(ID_STATIC_BONUS_VALUE).setVisible(true);
+			((UIStaticText) findByID(ID_STATIC_BONUS_VALUE)).setFontSize(36);
+			((UIStaticText) findByID(ID_STATIC_BONUS_VALUE)).setAlignment(3);
+			((UIStaticText) findByID(ID_STATIC_BONUS_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString("-" + formatTime(m_nImprovement)));
+		}
+		else
+		{
+			findByID(ID_STATIC_BONUS_VALUE).setVisible(false);
+		}
 		
 		((UIStaticText) findByID(ID_STATIC_TIME)).setFontSize(36);
 		((UIStaticText) findByID(ID_STATIC_TIME)).setAlignment(3);    		    	
@@ -70,7 +97,7 @@
 		
 		((UIStaticText) findByID(ID_STATIC_TIME_VALUE)).setFontSize(45);
 		((UIStaticText) findByID(ID_STATIC_TIME_VALUE)).setAlignment(3);    		    	
-		((UIStaticText) findByID(ID_STATIC_TIME_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString(String.format("%02d:%02d", time / 60, time % 60))); 
+		((UIStaticText) findByID(ID_STATIC_TIME_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString(formatTime(time))); 
 
 		((UIStaticText) findByID(ID_STATIC_BESTTIME)).setFontSize(35);
 		((UIStaticText) findByID(ID_STATIC_BESTTIME)).setAlignment(3);    		    	
@@ -78,7 +105,7 @@
 		
 		((UIStaticText) findByID(ID_STATIC_BESTTIME_VALUE)).setFontSize(44);
 		((UIStaticText) findByID(ID_STATIC_BESTTIME_VALUE)).setAlignment(3);    		    	
-		((UIStaticText) findByID(ID_STATIC_BESTTIME_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString(String.format("%02d:%02d", best / 60, best % 60))); 
+		((UIStaticText) findByID(ID_STATIC_BESTTIME_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString(formatTime(best))); 
 		
 		m_nModalScreen = 1;
 		CGEngine.m_bGameActive = false;
@@ -91,6 +118,14 @@
 		// only when layer 1 is stepped.
 		CGDynamicObj.AddToCurrentDynamics("level_win.do", 400, 240, 0, 1);
 		StartAnimationIn();
+	}
+	
+	/**
+	 * Formats whole seconds as minutes:seconds, two digits each at least; 95 gives 01:35.
+	 */
+	protected static String formatTime(int seconds)
+	{
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	@Override
